Calling getLatestNews while an earlier load is still running leaves both loads free to change the news state, and whichever finishes last wins. A user who picks categories during the initial load can end up with the unfiltered feed, or with an error from a load they no longer care about. The state should always reflect the most recent call. An earlier load that is still running should be abandoned, and neither its result nor its MyHttpException should reach the screen. The choice of feed and the handling of the current load's outcome should stay as they are.

Every call to getLatestNews goes straight to viewModelScope.launch, and nothing keeps hold of the coroutine that comes back. Two calls close together therefore run as two independent loads. Each one calls the repository and then updates newsState when its own answer arrives. The order of those updates depends on how long each repository call takes, not on the order in which the calls were made, and nothing checks whether a newer call has been made since.

This is easy to reach in normal use. Construction already starts an unfiltered refresh load, and the navigation code calls getLatestNews(true, selectedCategories) as well as getLatestNews(true, emptyList()). Someone who picks a category while the first load is still waiting has two loads in flight. The two branches also use different repository functions, so there is no reason to expect them to finish in the order they started.

Take the construction load, with refresh true and an empty list, followed by a call with listOf("sports"). Suppose the category load finishes first. Today its articles are stored, and then the unfiltered feed arrives and replaces them, although the last request was for sports. If the first load fails late instead, its MyHttpException is recorded next to the sports articles, because the catch branch keeps the earlier newsScreenUiState. With the new lines, the second call cancels the first load before starting its own, so the state ends with the sports articles in both cases.

I keep the running load in a loadJob property, cancel it at the top of getLatestNews and assign the new job there. An increasing request number, compared before each update, would also discard stale answers, but it would let work continue that nobody is waiting for. Sending requests through a flow with collectLatest would cancel properly too, but all loads would then share one collector. An exception other than MyHttpException would end that collector and with it every later load. One job per call keeps loads separate, as they are now.

Cancellation in coroutines is cooperative, so cancel() alone does not cover everything. A repository call might return normally after its job has been cancelled. It might also catch exceptions broadly and turn the cancellation into a MyHttpException, which would land in our catch branch and be shown as a real error. I don't know that the repository does either, but the guard is cheap: ensureActive() runs before the success update and again at the start of the catch branch. It throws CancellationException, which the MyHttpException handler does not catch, so the old load ends without touching newsState. viewModelScope runs on the main dispatcher, so as long as getLatestNews is also called from the main thread, which is probably the case, no new call can slip in between the check and the update.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in the order they are written, and the first load starts during construction. If the property were declared below that point, its null initializer would run after the first job had been assigned and would wipe it out. The very first load, which is the one most likely to be overtaken, could then never be cancelled. So the property goes directly after newsState, with a comment explaining why.

I also move the choice between the two repository calls into a private fetchNews function. That leaves getLatestNews to deal with the lifetime of a load and its outcome, while the selection rule stays exactly as it is: a non-empty list goes to getFilteredNewsByCategory, and an empty one goes to getLatestNews with refresh, "EN" and "latest". An expression body keeps the return type inferred, as it is for the local result today. The signature of the public function does not change, so the navigation calls compile as before.

There are consequences to accept. If a newer load fails, the older one is already gone, so its articles are not shown even if they would have arrived. That follows from honouring the latest request. Repeated refreshes also restart the load instead of letting the first one finish. isLoading still gets cleared, because the surviving load clears it on success and on MyHttpException alike. Whether the repository copes well with being cancelled in the middle of a refresh still has to be checked, particularly if it stores articles locally.

A test should use a fake repository whose two functions wait on separate deferred values. It should start the construction load, request a category, complete the category call first and then the unfiltered one, and expect the category articles to remain. A second case should have the older call throw MyHttpException after it has been superseded, from a fake that ignores cancellation, so that the check in the catch branch is really exercised. A third should confirm that a failure of the newest load is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads news from the repository into a private model state and exposes it to the UI as a
  * StateFlow mapped through toUiState. Construction starts an unfiltered refresh load. Each
- * getLatestNews call clears isLoading when it finishes. It then either stores the result with the
+ * getLatestNews call cancels the load before it, so only the most recent one changes the state.
+ * That load clears isLoading when it finishes. It then either stores the result with the
  * category list or records the MyHttpException.
  */
 package com.priletia.presentation.news
@@ -11,6 +12,8 @@
 import com.priletia.domain.news.NewsRepository
 import com.priletia.screens.NewsScreenUiState
 import com.priletia.utils.MyHttpException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,10 @@
     private val newsState = MutableStateFlow(
         NewsModelState(isLoading = true)
     )
+
+    // The most recent load. Must be declared above the init block, which already assigns it;
+    // further down, this initializer would reset it to null.
+    private var loadJob: Job? = null
 
 
     /**
@@ -42,20 +49,17 @@
     /**
      * A non-empty categories list takes priority and ignores refresh; an empty list fetches the
      * English feed sorted by latest, passing refresh through.
+     *
+     * A load that is still running is cancelled first, so a slow earlier call can neither replace
+     * the result of a later one nor record its error beside it.
      */
     fun getLatestNews(refresh: Boolean, categories: List<String>) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val result =
-                    when {
-                        categories.isNotEmpty() -> repo.getFilteredNewsByCategory(categories)
-                        else ->
-                            repo.getLatestNews(
-                                refresh = refresh,
-                                lang = "EN",
-                                sortOrder = "latest",
-                            )
-                    }
+                val result = fetchNews(refresh, categories)
+                // The repository may still return normally after this load was cancelled.
+                ensureActive()
                 newsState.update {
                     it.copy(
                         isLoading = false,
@@ -68,6 +72,8 @@
                     )
                 }
             } catch (error: MyHttpException) {
+                // A cancelled load must not report an error over the load that replaced it.
+                ensureActive()
                 // Only isLoading and the error change here, so any earlier newsScreenUiState stays
                 // in place beside the error.
                 newsState.update {
@@ -79,4 +85,15 @@
             }
         }
     }
+
+    private suspend fun fetchNews(refresh: Boolean, categories: List<String>) =
+        when {
+            categories.isNotEmpty() -> repo.getFilteredNewsByCategory(categories)
+            else ->
+                repo.getLatestNews(
+                    refresh = refresh,
+                    lang = "EN",
+                    sortOrder = "latest",
+                )
+        }
 }
